The card payment flow trusts whatever the user typed. A card number entered with spaces or dashes, which is how people usually type one, sends a broken six-character prefix to the brand lookup, and fewer than six characters make the lookup throw. Payment goes out to the server even with a mistyped number, a past expiry date or a malformed security code, which costs a full round trip just to be told the data is wrong. The client should clean up separators, skip the lookup when too few digits exist, and refuse to start a payment whose card data is plainly invalid, telling the caller so.

Today `cardBrand` builds its lookup URL from `creditCard.substring(0, 6)` on the raw string it is handed. The method's own comment admits that substring throws for anything shorter than six characters. The text comes straight out of an edit field in the brand-updater controller, so this is reachable while the user is still typing. It also means the prefix is taken from whatever characters are there, separators included. For "4111 1111 1111 1111" the URL ends in `creditCard=4111 1`: a space and only five digits, so the brand service cannot answer sensibly.

`pay` has the same blind spot on a larger scale. It shows the spinner and starts `PaymentTask` with the four card values exactly as received. That task then obtains a session, asks for a transient token and posts the payment. Only the server can reject a number with a wrong check digit, an expiry month of 13, a card that expired last year or a two-digit security code. For a user that is a spinner they cannot cancel, followed by a failure for something the device could have caught instantly.

What I want is for the client to check card data locally, in the one place that owns the card flow. There are two behaviours. First, the brand lookup works on the number with separators removed, and it simply does not run when fewer than six leading digits are available. Second, `pay` refuses to start when the card data is invalid, does not show the dialog, and reports the refusal to its caller.

For the lookup, I strip whitespace, dashes and dots, and nothing else. Other characters are kept on purpose, so that a letter in the number is rejected rather than silently dropped. The guard requires at least `BIN_LENGTH` characters and requires the first six to be ASCII digits. When it fails, `cardBrand` returns the stored brand unchanged, exactly as it already does when no session token exists. I place this guard before `initDFSessionToken`, so typing the first few characters no longer starts a session either. That session request blocks when `cardBrand` is not on the main thread, so skipping it for input that cannot be looked up anyway is a gain. The brand-updater controller starts the session on its own in any case, so nothing that relies on a session being prepared loses it.

For the payment, I considered reporting bad data through `onFailure`, which is how every other outcome reaches the listener. But that needs a `PagSeguroResponse` built here, and nothing in this class constructs one. Inventing a shape for it would risk breaking what the listener expects. Throwing from `pay` is worse, because the flow controller calls it straight from the form and an exception would crash the screen. So `pay` now returns a boolean: false when the data is rejected, true when the task has been started.

The flow controller calls `this.restClient.pay(...)` as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing in what it gets. A caller that wants to react can now read the result. I also make the individual checks public and static. Then a form can mark the offending field before it calls `pay` at all, and the same rules apply in both places.

The checks are as follows. A card number is valid when, after stripping separators, it consists only of digits, has between `MIN_CARD_LENGTH` (13) and `MAX_CARD_LENGTH` (19) of them, and passes the Luhn check digit. The security code must be three or four digits after stripping separators. The expiry month must be one or two digits with a value from 1 to 12. The year must have exactly two or four digits, and a two-digit year is read as 2000 plus its value. A card counts as valid through the whole of its expiry month, so the comparison is `yearNumber > currentYear`, or the same year with `monthNumber >= currentMonth`. `Calendar.MONTH` is zero-based, so the current month is that value plus one.

I give the expiry check an overload that takes the `Calendar` to compare against, and the public one passes `Calendar.getInstance()`. This lets a test pin a date instead of depending on the day it runs.

Here is a worked example of the check digit, using "4111 1111 1111 1111". Stripped, it is sixteen digits. Walking from the right and doubling every second digit, the eight undoubled ones give 8. Seven doubled ones give 14. The leading 4, which lands on a doubled position, gives 8. The total is 30, so the number passes. Change the last digit to 2 and the total becomes 31, so it fails. Under the present lines that second number starts a `PaymentTask` and waits for the server to reject it. Under the new lines `pay` returns false at once and the dialog never appears.

Now the brand lookup for the same formatted number. Today the prefix sent is "4111 1". With the new lines it is "411111". For input "41" today's code throws `StringIndexOutOfBoundsException` whenever a token is already stored. With the new lines it returns the previously stored brand and sends nothing.

When the checks pass, `pay` hands `PaymentTask` the card number and security code with separators removed, and the month and year trimmed. For input that is already clean, such as "4111111111111111", "05", "2030" and "123", these values are identical to what the task receives today. So the request format the server relies on does not change; only padded or grouped input reaches it in clean form. `owner` is still accepted and, as before, not passed on. I leave it alone, because the task's constructor signature belongs to another class.

There are edge cases to be aware of. A null card number, month, year or code is simply invalid, because `stripSeparators` turns null into an empty string and `isAllDigits` rejects empty strings. So `pay` never reaches the `trim()` calls with null. A two-digit year like "99" becomes 2099 and is accepted. That is a deliberate consequence of counting from 2000, and it is no worse than today, when any year is accepted. `Character.isDigit` would let non-ASCII digits through, so I compare against '0' and '9' directly. Without that, something like Arabic-Indic digits could pass the check and then be sent to the server.

Some comments need mending along the way. The file header says `cardBrand` uses "the card's first six digits" and `pay` simply starts `PaymentTask`, so both parts are reworded. The comment inside `cardBrand` about substring throwing is no longer true and is replaced. The documentation of `pay` has to describe the new checks, the unshown dialog and the return value. The new limits get one short comment explaining where the numbers come from.

A test should pin down several behaviours. `isValidCardNumber` accepts the Luhn-valid sixteen-digit number both bare and grouped with spaces and dashes. It rejects the same number with the last digit changed, rejects a twelve-digit and a twenty-digit string, and rejects a number containing a letter. `isValidCvv` accepts "123" and "1234" and rejects "12", "12345" and "12a". For `isValidExpiry`, use a fixed Calendar set to June 2025: it accepts month "6" with year "2025" and with "25", rejects month "5" of 2025, rejects month "13" and month "0", and rejects a three-digit year. On the client itself, `cardBrand("41")` should return the stored brand without touching the session, and `pay` with an invalid number should return false and leave the dialog hidden.

@@ -2,7 +2,8 @@
  * Central client for the card payment flow. It owns the HTTP helper, the JSON transformer, the
  * progress dialog and the business context that the callbacks and PaymentTask read and write. init
  * sends a first request, initDFSessionToken obtains the session token once, cardBrand looks the
- * brand up by the card's first six digits, and pay starts PaymentTask in the background.
+ * brand up by the first six digits of the card number once separators are dropped, and pay checks
+ * the card data on the device before it starts PaymentTask in the background.
  * bindHeaders adds content-type and authentication headers to a request, and buildPayment
  * assembles the payment JSON from the request data and the transient token. Outcomes reach the
  * caller through the listener given at construction.
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Calendar;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONArray;
@@ -58,6 +60,15 @@
 	 */
 	AQuery aq;
 	ProgressDialog progressDialog;
+	/**
+	 * Limits for the card data checked before anything is sent: the brand lookup needs the first
+	 * BIN_LENGTH digits, a card number has 13 to 19 digits and the security code 3 or 4.
+	 */
+	static final int BIN_LENGTH = 6;
+	static final int MIN_CARD_LENGTH = 13;
+	static final int MAX_CARD_LENGTH = 19;
+	static final int MIN_CVV_LENGTH = 3;
+	static final int MAX_CVV_LENGTH = 4;
 
 	public RestClient(Context context, BusinessContext businessContext, PagSeguroListener listener) {
 		this.context = context;
@@ -110,15 +121,22 @@
 	}
 
 public CardBrandResponseVO cardBrand(String creditCard) {
+	// Spaces, dashes and dots typed between the digit groups are dropped before the lookup.
+	String cardNumber = stripSeparators(creditCard);
+	if (cardNumber.length() < BIN_LENGTH || !isAllDigits(cardNumber.substring(0, BIN_LENGTH))) {
+		// Without six leading digits there is nothing to look up: no session is started, no
+		// request is sent and the brand stored before is returned unchanged.
+		return this.businessContext.getCardBrand();
+	}
+
 	this.initDFSessionToken();
 
 	if (this.businessContext.getDfSessionToken() != null) {
 
-		// Only the first six digits are sent; substring throws for a number shorter than six
-		// characters.
+		// Only the first six digits of the cleaned number are sent.
 		String url = this.businessContext.getEnvironment().getBaseURLDF()+"/df-fe/mvc/creditcard/v1/getBin?origin=pagseguro-undefined-c-carddata&tk="+
 		this.businessContext.getDfSessionToken().getDfToken()+"&owner="+this.businessContext.getDfSessionToken().getAccessID()+"&creditCard="+
-		creditCard.substring(0, 6);
+		cardNumber.substring(0, BIN_LENGTH);
 
 		AjaxCallback<CardBrandResponseVO> cardBrandCallback = new AjaxCallback<CardBrandResponseVO>();
 		cardBrandCallback.transformer(gson).type(CardBrandResponseVO.class).url(url);
@@ -132,15 +150,56 @@
 
 }
 /**
- * Shows the dialog only if it is not already up, then returns at once; the payment runs in
- * PaymentTask and ends in onSuccess or onFailure.
- */
-public void pay(String creditCard, String owner, String monthValidade, String yearValidade, String cvv) {
+ * Checks the card data first (see isValidCard); the card number and security code may carry
+ * separators. When a check fails nothing is sent, the dialog is not shown and false is returned.
+ * Otherwise the dialog is shown only if it is not already up, PaymentTask receives the number and
+ * code without separators and the month and year trimmed, and true is returned at once; the
+ * payment then ends in onSuccess or onFailure.
+ */
+public boolean pay(String creditCard, String owner, String monthValidade, String yearValidade, String cvv) {
+	if (!isValidCard(creditCard, monthValidade, yearValidade, cvv)) {
+		return false;
+	}
 	if(this.progressDialog!= null&&!this.progressDialog.isShowing()){
 	this.progressDialog.setMessage("Efetuando pagamento...");
      this.progressDialog.show();
 	}
-	new PaymentTask(this, creditCard, monthValidade, yearValidade, cvv).execute();
+	new PaymentTask(this, stripSeparators(creditCard), monthValidade.trim(), yearValidade.trim(), stripSeparators(cvv)).execute();
+	return true;
+}
+
+/**
+ * Returns the value without the whitespace, dashes and dots a user may type between digit groups,
+ * or an empty string for null. Other characters are kept so that the checks reject them.
+ */
+public static String stripSeparators(String value) {
+	if (value == null) {
+		return "";
+	}
+	StringBuilder cleaned = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+			cleaned.append(c);
+		}
+	}
+	return cleaned.toString();
+}
+
+/**
+ * True only for a non-empty value made of the ASCII digits 0 to 9.
+ */
+static boolean isAllDigits(String value) {
+	if (value == null || value.length() == 0) {
+		return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
 }
 
 public SSLSocketFactory defaultSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException{
@@ -248,6 +307,78 @@
 	return json;
 }
 /**
+ * Checks all the card data pay needs: the number, the expiry month and year and the security
+ * code. Separators in the number and code are allowed.
+ */
+public static boolean isValidCard(String creditCard, String monthValidade, String yearValidade, String cvv) {
+	return isValidCardNumber(creditCard)
+			&& isValidExpiry(monthValidade, yearValidade)
+			&& isValidCvv(cvv);
+}
+
+/**
+ * Without separators the number must have between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits and
+ * a correct check digit.
+ */
+public static boolean isValidCardNumber(String creditCard) {
+	String number = stripSeparators(creditCard);
+	if (!isAllDigits(number) || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+		return false;
+	}
+	// Check digit: from the right, every second digit is doubled and 9 taken off when above 9;
+	// the sum of all digits must be a multiple of ten.
+	int sum = 0;
+	boolean doubleDigit = false;
+	for (int i = number.length() - 1; i >= 0; i--) {
+		int digit = number.charAt(i) - '0';
+		if (doubleDigit) {
+			digit *= 2;
+			if (digit > 9) {
+				digit -= 9;
+			}
+		}
+		sum += digit;
+		doubleDigit = !doubleDigit;
+	}
+	return sum % 10 == 0;
+}
+
+/**
+ * Without separators the security code must have MIN_CVV_LENGTH to MAX_CVV_LENGTH digits.
+ */
+public static boolean isValidCvv(String cvv) {
+	String code = stripSeparators(cvv);
+	return isAllDigits(code) && code.length() >= MIN_CVV_LENGTH && code.length() <= MAX_CVV_LENGTH;
+}
+
+public static boolean isValidExpiry(String monthValidade, String yearValidade) {
+	return isValidExpiry(monthValidade, yearValidade, Calendar.getInstance());
+}
+
+/**
+ * The month is 1 to 12 in one or two digits and the year has two or four digits, two-digit years
+ * counting from 2000. A card stays valid through the whole of its expiry month.
+ */
+static boolean isValidExpiry(String monthValidade, String yearValidade, Calendar today) {
+	String month = monthValidade == null ? "" : monthValidade.trim();
+	String year = yearValidade == null ? "" : yearValidade.trim();
+	if (!isAllDigits(month) || month.length() > 2 || !isAllDigits(year) || (year.length() != 2 && year.length() != 4)) {
+		return false;
+	}
+	int monthNumber = Integer.parseInt(month);
+	int yearNumber = Integer.parseInt(year);
+	if (monthNumber < 1 || monthNumber > 12) {
+		return false;
+	}
+	if (year.length() == 2) {
+		yearNumber += 2000;
+	}
+	int currentYear = today.get(Calendar.YEAR);
+	int currentMonth = today.get(Calendar.MONTH) + 1;
+	return yearNumber > currentYear || (yearNumber == currentYear && monthNumber >= currentMonth);
+}
+
+/**
  * Used as both the Content-Type and Accept header and as the content type of the posted body.
  */
 final String getContentType() {
